The learning-screen tests only ever take one or two steps in each category. Back from the first item is checked to reach the last, and next from the last to reach the first, but nothing walks a whole category. A skipped, repeated or out-of-order item in the middle would go unnoticed. So would a caption that stops following the spoken word, or a letter screen whose picture reappears partway through.

Each category should be walked all the way round in both directions. Fruits should check its caption on every item. Single letters should keep the picture hidden on every letter.

The existing tests open a category, let the speech engine report success, and then press a few buttons. `backNextAndMusicWrapAndSpeakInEveryCategory` presses back once, next twice and music once per category. `stepsChangeThePictureAndCaptionAndHomeCloses` takes a single step in Fruits and in Single Alphabets. Together they prove the two ends of every list are joined correctly. They say nothing about the items in between. A list where next jumped over an entry, or where back did not retrace what next visited, would pass every current check, because only the first item, the second item and the last item are ever reached.

The gap matters because the screen is a sequence the child steps through. The interesting failures are in the middle: an index that advances by two, a back that uses a different list from next, or a caption array that drifts out of step with the spoken array. None of these shows at the ends.

I want a walk that starts from the item spoken on opening and presses next until that item is spoken again, recording each spoken text on the way. That recorded path is the category as the screen presents it. The item recorded just before the wrap must equal the value the map already holds for that category, since back from the first item reaches it. Then pressing back from the first item as many times as the path is long must give the path in reverse and end on the first item again. That pins the two directions to the same order, not only to the same endpoints.

The map of last items currently lives inside the back/next test as a local variable. I move it into a static `lastItems()` helper returning the same `LinkedHashMap`, with the same entries in the same insertion order. Then the new walk and the old test share one definition rather than two copies that could drift apart. The old test loops over `lastItems().entrySet()` and otherwise keeps every assertion it had. The comment about insertion order and the meaning of each value moves to the helper's javadoc, where it stays true.

A walk that waits for the first item to come round again must not hang if wrapping is broken. I add a `MAX_ITEMS` bound of 100, far above any category here. Each loop asserts that it has not exceeded the bound, so a screen that never wraps fails with a message naming the category rather than spinning forever.

Every step of the walk goes through a small `step` helper. It records the size of `getSpokenTextList()`, clicks the button, asserts that exactly one new entry was spoken, and returns `getLastSpokenText()`. This is the same shape the music check already uses inline. Applying it to next and back makes each step prove that it spoke once. A double speak would otherwise leave `getLastSpokenText()` looking right. The existing music check keeps its own inline counting, since it also asserts the queue mode.

For Fruits, a dedicated test walks the whole cycle with a do/while. Before each step it asserts that `main_text` reads exactly what was last spoken and that `headding_text` still reads "Fruits". The first test already shows the caption equals the spoken text on the first fruit, Pomegranate. The existing step test shows the same on the last, Tomato. So equality on every item in between is the natural expectation. Today only those two fruits are compared. With the new test, every fruit from Pomegranate round to Tomato and back to Pomegranate has its caption checked against its speech.

Single Alphabets gets its own walk. The existing test shows that after one next the picture is invisible and the letter switcher's next view shows "B b". The new test steps forward until the first letter is spoken again. After every step it asserts that `mainImage` is still `View.INVISIBLE` and that the switcher's next view holds non-empty text. I read the letter through `getNextView()` for the reason the `picture` helper's comment gives: the shadowed switcher always fills its next view.

Since the category's last item is "Z" and the second shows "B b", the walk should take 26 steps. I assert that count, which catches a missing or duplicated letter directly. Only states after a step are checked for the hidden picture, because nothing here says what the picture does before the first step.

Home closing the screen is checked today only for Fruits. The walk test already opens every category, so I finish each walk by clicking `home_btn` and asserting `isFinishing()`. That covers the remaining categories with no extra screens opened.

The new code needs `ArrayList` and `List` from the standard library, so both join the existing `java.util` imports in alphabetical order. Nothing else is called that the file does not already use: `ShadowTextToSpeech`, `performClick`, `findViewById` and the assertions are all in place. I refer to `TextSwitcher` fully qualified, as the existing step test does.

For Fruits the walk looks like this. Opening speaks "Pomegranate", so the path starts as that single entry. Each next appends a fruit, until the step after "Tomato" speaks "Pomegranate" again and the loop stops with "Tomato" as the final entry. That matches the map's value for Fruits. The back walk then speaks "Tomato" first and ends on "Pomegranate". For Single Alphabets, the first next speaks the letter shown as "B b". Twenty-five more steps bring the walk past "Z" to the first letter, 26 steps in all, with the picture hidden after each.

One assumption is that a category's first spoken text does not recur later in the same category. Otherwise the walk would stop early. Given the categories here, this is probably so. If it failed, the mismatch with the map's last item would show it plainly rather than hide it.

Other tests call `open` and `picture` from this class. Both keep their signatures and behaviour. The new helpers are package-private statics like the existing ones, so they add nothing those callers rely on and remove nothing they use.

The file header lists what the tests cover, so it gains a mention of the full walks, the per-fruit caption check and the hidden picture on every letter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the learning screen: what the first item shows and speaks, when the loading
- * overlay hides, how back, next and replay wrap and speak in each category, and that home closes
- * the screen. Screens open through open with a page name, speechReady starts the speech, and
+ * overlay hides, how back, next and replay wrap and speak in each category, that next walks every
+ * item before wrapping and back retraces the same path, that every fruit's caption matches what is
+ * spoken, that single letters keep the picture hidden on every letter, and that home closes the
+ * screen. Screens open through open with a page name, speechReady starts the speech, and
  * picture reads the shown image.
  */
 package com.dalladex.kidsapp;
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,55 +62,11 @@
         return shadowOf(((ImageView) switcher.getNextView()).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void firstItemIsShownAndSpokenThenTheOverlayHides() {
-        ContentActivity activity = open("Fruits");
-        View overlay = activity.findViewById(R.id.loading_layout);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-
-        // The first item is spoken only once the engine reports success.
-        ShadowTextToSpeech tts = speechReady();
-        assertEquals("Pomegranate", tts.getLastSpokenText());
-        assertEquals(Locale.UK, tts.getCurrentLanguage());
-        assertEquals("Fruits", ((TextView) activity.findViewById(R.id.headding_text)).getText().toString());
-        assertEquals("Pomegranate", ((TextView) activity.findViewById(R.id.main_text)).getText().toString());
-        assertEquals(R.drawable.fruit_1, picture(activity.findViewById(R.id.mainImage)));
-
-        // The overlay hides exactly 1100 ms after opening: it is still visible at 1099 ms and
-        // hidden one millisecond later.
-        ShadowLooper.idleMainLooper(1099, MILLISECONDS);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
-    }
-
-    @Test
-    public void withoutASpeechEngineTheFirstItemStillShowsAndTheOverlayHides() {
-        ContentActivity activity = open("Colors");
-        // An engine that fails to start must not hold back the first item or the overlay.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
-        assertEquals("White", ((TextView) activity.findViewById(R.id.main_text)).getText().toString());
-        ShadowLooper.idleMainLooper(1100, MILLISECONDS);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
-    }
-
-    @Test
-    public void onSamsungTheOverlayWaitsFiveSeconds() {
-        // Robolectric resets Build values between tests, so only this test sees the manufacturer
-        // set here, whose overlay delay is 5000 ms.
-        ShadowBuild.setManufacturer("samsung");
-        ContentActivity activity = open("Days");
-        speechReady();
-        ShadowLooper.idleMainLooper(4999, MILLISECONDS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
-        ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
-    }
-
-    @Test
-    public void backNextAndMusicWrapAndSpeakInEveryCategory() {
-        // Insertion order keeps the categories in the same order on every run; each value is the
-        // spoken text of the category's last item, which back from the first item must reach.
+    /**
+     * Spoken text of each category's last item, which back from the first item must reach.
+     * Insertion order keeps the categories in the same order on every run.
+     */
+    static Map<String, String> lastItems() {
         Map<String, String> lastItem = new LinkedHashMap<>();
         lastItem.put("Alphabets", "Z for Zebra");
         lastItem.put("Single Alphabets", "Z");
@@ -123,7 +83,88 @@
         lastItem.put("Vehicles", "Rocket");
         lastItem.put("Birds", "Toucan");
         lastItem.put("Animals", "Lion");
-        for (Map.Entry<String, String> category : lastItem.entrySet()) {
+        return lastItem;
+    }
+
+    /** Upper bound on a category's length, so a walk that never wraps fails instead of hanging. */
+    static final int MAX_ITEMS = 100;
+
+    /** Clicks a step button and returns what it spoke, checking that it spoke exactly once. */
+    static String step(ContentActivity activity, int button, ShadowTextToSpeech tts) {
+        int spoken = tts.getSpokenTextList().size();
+        activity.findViewById(button).performClick();
+        assertEquals(spoken + 1, tts.getSpokenTextList().size());
+        return tts.getLastSpokenText();
+    }
+
+    @Test
+    public void firstItemIsShownAndSpokenThenTheOverlayHides() {
+        ContentActivity activity = open("Fruits");
+        View overlay = activity.findViewById(R.id.loading_layout);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // The first item is spoken only once the engine reports success.
+        ShadowTextToSpeech tts = speechReady();
+        assertEquals("Pomegranate", tts.getLastSpokenText());
+        assertEquals(Locale.UK, tts.getCurrentLanguage());
+        assertEquals("Fruits", ((TextView) activity.findViewById(R.id.headding_text)).getText().toString());
+        assertEquals("Pomegranate", ((TextView) activity.findViewById(R.id.main_text)).getText().toString());
+        assertEquals(R.drawable.fruit_1, picture(activity.findViewById(R.id.mainImage)));
+
+        // The overlay hides exactly 1100 ms after opening: it is still visible at 1099 ms and
+        // hidden one millisecond later.
+        ShadowLooper.idleMainLooper(1099, MILLISECONDS);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void everyFruitShowsTheCaptionItSpeaks() {
+        ContentActivity activity = open("Fruits");
+        ShadowTextToSpeech tts = speechReady();
+        TextView caption = (TextView) activity.findViewById(R.id.main_text);
+        TextView heading = (TextView) activity.findViewById(R.id.headding_text);
+        String first = tts.getLastSpokenText();
+        String spoken = first;
+        int steps = 0;
+        // Walks forward until the first fruit comes round again; the caption follows every step
+        // and the heading never changes.
+        do {
+            assertEquals(spoken, caption.getText().toString());
+            assertEquals("Fruits", heading.getText().toString());
+            assertTrue("Fruits never wraps", ++steps <= MAX_ITEMS);
+            spoken = step(activity, R.id.next_btn, tts);
+        } while (!spoken.equals(first));
+        assertEquals(first, caption.getText().toString());
+    }
+
+    @Test
+    public void withoutASpeechEngineTheFirstItemStillShowsAndTheOverlayHides() {
+        ContentActivity activity = open("Colors");
+        // An engine that fails to start must not hold back the first item or the overlay.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals("White", ((TextView) activity.findViewById(R.id.main_text)).getText().toString());
+        ShadowLooper.idleMainLooper(1100, MILLISECONDS);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
+    public void onSamsungTheOverlayWaitsFiveSeconds() {
+        // Robolectric resets Build values between tests, so only this test sees the manufacturer
+        // set here, whose overlay delay is 5000 ms.
+        ShadowBuild.setManufacturer("samsung");
+        ContentActivity activity = open("Days");
+        speechReady();
+        ShadowLooper.idleMainLooper(4999, MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
+    public void backNextAndMusicWrapAndSpeakInEveryCategory() {
+        for (Map.Entry<String, String> category : lastItems().entrySet()) {
             ContentActivity activity = open(category.getKey());
             ShadowTextToSpeech tts = speechReady();
             String first = tts.getLastSpokenText();
@@ -146,6 +187,33 @@
     }
 
     @Test
+    public void nextWalksTheWholeCategoryAndBackRetracesIt() {
+        for (Map.Entry<String, String> category : lastItems().entrySet()) {
+            ContentActivity activity = open(category.getKey());
+            ShadowTextToSpeech tts = speechReady();
+            // The path holds every item in order, starting with the one spoken on opening.
+            List<String> path = new ArrayList<>();
+            path.add(tts.getLastSpokenText());
+            String spoken = step(activity, R.id.next_btn, tts);
+            while (!spoken.equals(path.get(0))) {
+                path.add(spoken);
+                assertTrue(category.getKey() + " never wraps", path.size() <= MAX_ITEMS);
+                spoken = step(activity, R.id.next_btn, tts);
+            }
+            // The item just before the wrap is the one back reaches from the first.
+            assertEquals(category.getKey(), category.getValue(), path.get(path.size() - 1));
+
+            // Back from the first item walks the same path in reverse and ends on the first.
+            for (int i = path.size() - 1; i >= 0; i--) {
+                assertEquals(category.getKey(), path.get(i), step(activity, R.id.back_btn, tts));
+            }
+
+            activity.findViewById(R.id.home_btn).performClick();
+            assertTrue(category.getKey(), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void stepsChangeThePictureAndCaptionAndHomeCloses() {
         ContentActivity activity = open("Fruits");
         speechReady();
@@ -167,4 +235,24 @@
         activity.findViewById(R.id.home_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleAlphabetsKeepThePictureHiddenOnEveryLetter() {
+        ContentActivity letters = open("Single Alphabets");
+        ShadowTextToSpeech tts = speechReady();
+        View image = letters.findViewById(R.id.mainImage);
+        android.widget.TextSwitcher switcher = (android.widget.TextSwitcher) letters.findViewById(R.id.singletext);
+        String first = tts.getLastSpokenText();
+        String spoken;
+        int steps = 0;
+        // Every letter, up to and including the wrap back to the first, shows text and no picture.
+        do {
+            spoken = step(letters, R.id.next_btn, tts);
+            assertEquals(spoken, View.INVISIBLE, image.getVisibility());
+            assertTrue(spoken, ((TextView) switcher.getNextView()).getText().length() > 0);
+            assertTrue("Single Alphabets never wraps", ++steps <= MAX_ITEMS);
+        } while (!spoken.equals(first));
+        // One step per letter of the alphabet brings the first letter round again.
+        assertEquals(26, steps);
+    }
 }
